The prescription list never truly recycles its rows. Every position is reported as its own view type, so each row scrolled into view is inflated from scratch and kept in its own pool. Long lists therefore inflate far more views and hold more memory than needed, and scrolling gets slower. Rows should be shared between positions like a normal list. A reused row must never show a previous prescription's patient, date or counts. If one field of a prescription cannot be bound, the fields after it should be blank rather than left over from another row.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate scrap pool per view type, and it only hands a holder to a position of the same type. So a holder is never reused across positions. Every new position goes through `onCreateViewHolder` and inflates `doctor_prescription_list_item_layout` again. Each type's pool can also retain detached holders of its own. The layout is identical for every position, so the per-position type buys nothing. It only defeats recycling.

Suppose a doctor has 30 prescriptions and scrolls through them. With the current lines that means 30 inflations and up to 30 distinct pools. With a single view type, the adapter needs roughly one screenful of holders plus a few spares, and they are rebound as the user scrolls. The fix for the recycling itself is to drop the override entirely. The default returns 0 for every position, which is exactly what a one-layout adapter should report. Returning a constant explicitly would work too, but leaving the override in would just invite someone to restore the position trick. `onCreateViewHolder` already ignores its type argument, so nothing else depends on the type value.

Removing the override exposes a second problem that the per-position types were hiding. `onBindViewHolder` writes the six views in order inside one try block. If a getter or `setText` throws partway, the remaining views keep whatever they showed before, and the error is only printed. The existing comment even says so.

Today "before" can only mean the same position's earlier text. Once holders move between positions, it means another prescription. Take a holder that showed position 0 and is rebound for position 12, where `getTestCount` throws. The date and medicine count would be position 12's. The patient name, procedure count and "Prescription no: …" would still be position 0's. In a list of medical records, that kind of mix-up is the worst possible failure, so the row has to be blanked before binding.

I considered giving each field its own try/catch so a failing field would not stop the later ones. That means six nearly identical blocks. The getters' return types probably vary, so a generic helper taking an Object would risk picking the wrong `setText` overload. Clearing first keeps the single try block and the existing print-only error handling. It guarantees that whatever does not get bound shows nothing rather than someone else's data.

So `EdgeViewHolder` gets a small method that sets all six cached views to an empty string. The bind calls it right after the cast and before reading the prescription. I also read the prescription from the list once into a local instead of calling `get(position)` six times. That is mostly cosmetic. If the shared list shrank without the caller notifying the adapter, the `IndexOutOfBoundsException` still comes before any field is written, so after the clear the row simply stays blank. The cast stays inside the try, as it is today, so error behaviour does not change for callers.

The comment in `onBindViewHolder` currently promises that later views "keep their previous text". It has to say instead that they stay empty. The javadoc on the view type method goes with the method. The holder's javadoc should note that holders are shared across positions and are cleared before each bind. The label format, `getItemCount`, and the constructor the activity uses stay untouched, so `new DoctorPrescriptionListAdapter(class_instance, list)` keeps working as before.

A test should pin down two things. The first is the number of `onCreateViewHolder` calls: for a list far longer than the screen, scrolled to the end, the count should stay near the visible row count instead of matching the list size. The second is stale data: bind a holder with one prescription, then rebind it with a prescription whose `getTestCount` throws. Assert that the test count, patient name, procedure count and prescription number views are empty, while date and medicine count show the new values. A normal rebind should still show "Prescription no: 42" for number 42.

@@ -37,15 +37,18 @@
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
             DoctorPrescriptionListAdapter.EdgeViewHolder edgeViewHolder = (DoctorPrescriptionListAdapter.EdgeViewHolder) holder;
-            // Fields are written in order, so if one getter or setText throws, the later views
-            // keep their previous text and the error is only printed.
-            edgeViewHolder.date_txt.setText(doctorPrescriptionGetterSetterArrayList.get(position).getPrescriptionDate());
-            edgeViewHolder.medicine_count_txt.setText(doctorPrescriptionGetterSetterArrayList.get(position).getMedicnieCount());
-            edgeViewHolder.test_count_txt.setText(doctorPrescriptionGetterSetterArrayList.get(position).getTestCount());
-            edgeViewHolder.patient_name_txt.setText(doctorPrescriptionGetterSetterArrayList.get(position).getPatientName());
-            edgeViewHolder.medical_procedure_count_txt.setText(doctorPrescriptionGetterSetterArrayList.get(position).getProcedureCount());
+            // Holders are reused across positions, so the row is blanked first. Fields are then
+            // written in order, so if one getter or setText throws, the later views stay empty
+            // instead of showing another prescription's text, and the error is only printed.
+            edgeViewHolder.clear();
+            DoctorPrescriptionGetterSetter prescription = doctorPrescriptionGetterSetterArrayList.get(position);
+            edgeViewHolder.date_txt.setText(prescription.getPrescriptionDate());
+            edgeViewHolder.medicine_count_txt.setText(prescription.getMedicnieCount());
+            edgeViewHolder.test_count_txt.setText(prescription.getTestCount());
+            edgeViewHolder.patient_name_txt.setText(prescription.getPatientName());
+            edgeViewHolder.medical_procedure_count_txt.setText(prescription.getProcedureCount());
             // The number gets a fixed label, so 42 shows as "Prescription no: 42".
-            edgeViewHolder.prescription_number_txt.setText("Prescription no: "+doctorPrescriptionGetterSetterArrayList.get(position).getPrescriptionNo());
+            edgeViewHolder.prescription_number_txt.setText("Prescription no: "+prescription.getPrescriptionNo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,16 +70,8 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position. The
-     * inflated layout is the same for all types.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Caches the six text views so binding does not search the row's layout again.
+     * Caches the six text views so binding does not search the row's layout again. All positions
+     * share one view type, so a holder may be rebound for any prescription and is cleared first.
      */
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
         TextView patient_name_txt,date_txt,medicine_count_txt,test_count_txt,medical_procedure_count_txt,prescription_number_txt;
@@ -91,6 +86,18 @@
             medical_procedure_count_txt = itemView.findViewById(R.id.medical_procedure_count_txt);
             prescription_number_txt = itemView.findViewById(R.id.prescription_number_txt);
         }
+
+        /**
+         * Blanks all six fields so a reused row shows nothing from the prescription it held before.
+         */
+        void clear() {
+            patient_name_txt.setText("");
+            date_txt.setText("");
+            medicine_count_txt.setText("");
+            test_count_txt.setText("");
+            medical_procedure_count_txt.setText("");
+            prescription_number_txt.setText("");
+        }
     }
 
 }
